Some article cards may carry a web address without its scheme, either starting straight with the host name or with two slashes. Tapping the detail area of such a card does nothing the reader can see: no app claims the address, the failure goes to the log, and the article stays closed even though the address is otherwise usable. Make these articles open in the browser, treating the address as plain http. URLs that already carry a scheme must open exactly as before, and text that is not recognisably a web address should be handled as it is today.

The detail tap takes the card's URL as it is, parses it and hands the result to a VIEW intent. The present comment says that only null is filtered and that a malformed string still goes through. Parsing never objects to a missing scheme; it just yields a Uri whose scheme is null. Browsers register for http and https, so an intent without a scheme normally matches nothing, startActivity throws ActivityNotFoundException, and the catch block logs it. The reader taps and nothing happens.

Take www.example.com/story. Under the present lines the intent carries exactly that text, which no browser claims, and the outcome is the log line "No app handles the article url www.example.com/story". Under the new lines the intent carries http://www.example.com/story, which any browser accepts. The two-slash form, //www.example.com/story, fails the same way today and becomes http://www.example.com/story too, because only "http:" is put in front of it. Whether the feed really sends such values still has to be checked, but the class accepts any string, and both forms are common in web content.

The obvious test would be to ask the parsed Uri for its scheme and prefix when it is null. I don't trust that here. Android's Uri takes everything before the first colon as the scheme, so www.example.com/story?next=http://other would appear to have one and would be left broken. Prefixing everything that doesn't start with http is worse, since it would mangle market: or mailto: links that open properly now. I would rather describe positively what a web address without a scheme looks like and leave everything else alone.

The pattern therefore wants an optional pair of slashes, a host of letters, digits and hyphens with at least one dot inside, and then either the end or a path, query or fragment. Because the whole string has to match, https://www.example.com/story falls out at its first colon and reaches the intent untouched. An empty string doesn't match either, so it is still parsed, handed over and, if nothing takes it, logged as now. A site-relative path such as /news/12 has no host to complete and also stays as it is.

One case I leave out deliberately is an explicit port. In www.example.com:8080/story the text before the colon is also a legal scheme name, since schemes may contain dots, so rewriting it could damage an app link that works today. Hosts with non-ASCII letters and values with surrounding spaces aren't matched either and keep their present behaviour. In the other direction, a bare file name like story.html looks like a host and will be sent to the browser, where it fails; today it normally opens nothing, so little is lost.

I choose http over https because the card says nothing about which one the site supports. A site that prefers https can redirect a plain http request, whereas one that serves only http would fail outright if I guessed https.

The completed address is used only for the intent. The log message keeps the value from the card, which is what someone tracing a bad article would search for. The comment above the try block has to change, because it says a malformed string is passed on without exception, and the class description should mention the http rule. DataCardFragment builds this fragment through newInstance(card), and nothing about that call needs to differ.

I keep the completion in a small static method that works on strings alone, package-visible so that a test can call it without showing a card or starting an activity. Tests should pin the plain host form, the two-slash form and the query containing a second URL, each gaining http. They should also pin that an https URL, a mailto link, an empty string, a site-relative path and a host with a port come back unchanged.

@@ -11,13 +11,21 @@
 import com.brivovex.mobile.android.sports120.model.ArticleCard;
 import com.brivovex.mobile.android.sports120.model.DataCard;
 
+import java.util.regex.Pattern;
+
 /**
  * Hosts one article card; tapping the card's detail area opens the article URL in whatever app
- * handles a VIEW intent.
+ * handles a VIEW intent. A URL that is a web address lacking only its scheme is opened as http.
  */
 public class ArticleCardFragment extends DataCardFragment implements DetailedArticleDataCardView.ArticleCardHandler {
 
     public static final String TAG = ArticleCardFragment.class.getSimpleName();
+
+    // A web address lacking only its scheme: an optional leading "//", a host with at least one
+    // dot inside, then nothing more or a path, query or fragment. A colon straight after the host
+    // does not match, because the text before it may itself be a scheme.
+    private static final Pattern SCHEMELESS_WEB_ADDRESS = Pattern.compile(
+            "(//)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?");
 
     // Use this method instead of new Instance
     public static ArticleCardFragment newInstance(DataCard datacard) {
@@ -59,12 +67,32 @@
 
         String weburl = ((ArticleCard) card).getUrl();
 
-        // Only a null URL is filtered; an empty or malformed string is still parsed and handed to
-        // the intent, and a URL no installed app handles is logged instead of crashing.
+        // Only a null URL is filtered. A web address without its scheme is completed first; an
+        // empty or otherwise malformed string is still parsed and handed to the intent as it is.
+        // A URL no installed app handles is logged, in the form the card supplied, instead of
+        // crashing.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(weburl))));
         } catch (ActivityNotFoundException e) {
             LogHelper.error(TAG, "No app handles the article url " + weburl, e);
         }
     }
+
+    /**
+     * Completes a web address that lacks only its scheme, so that a browser can open it.
+     *
+     * @param url the article URL as the card supplies it, not null
+     * @return the address with http in front, or the same string when it already has a scheme or
+     *         is not recognisably a web address
+     */
+    static String withWebScheme(String url) {
+        if (!SCHEMELESS_WEB_ADDRESS.matcher(url).matches())
+            return url;
+
+        // The two slashes are already there, only the scheme name is missing.
+        if (url.startsWith("//"))
+            return "http:" + url;
+
+        return "http://" + url;
+    }
 }
